When the addressing panel refreshes itself from the interface settings, the refresh can write back into those settings. Showing a different OSPF state is treated like a click on the checkbox, and that also re-sends whichever RIP mode the panel showed before. A model holding RIPv2 can end up with RIP disabled although the user touched nothing, and the panel then shows the wrong value as if it were correct. Displaying settings must never alter them. Only real user edits should reach the model, and those must keep working as they do today.

The refresh copies the interface model into the widgets one at a time. In single-address mode it sets the OSPF checkbox from `model6.onOk()` first, and only afterwards reads `model6.getItems()` to decide which RIP radio to select. Further down it sets the XP4 checkbox, and last of all the IP address and subnet mask fields. Each of these is a plain setter call, with nothing to tell the rest of the panel that the new value comes from the model and not from the user.

That matters because `onChange` handles change events from these same widgets, and it has no way to tell the two origins apart. Its only precondition is the assertion that the model is active, which holds during a refresh. I infer that `FocusCheckBox` notifies its listener when `setSelected` really changes the state, as Swing's own checkboxes do for item and change listeners, and that the address fields probably do the same on `setAddress`. Both are worth confirming in those classes, but the panel should not depend on their being silent.

For most of the widgets the echo is merely wasteful: the model is told a value it has just supplied. OSPF is the harmful case. Its handler is `applyOspfSetting`, and the comment on that method says it passes the checkbox state on and then re-sends the RIP radio choice so that both settings reach the model together. During a refresh the RIP radios have not been updated at that point, so what gets re-sent is the previous choice.

Take a model that holds OSPF on and RIPv2 while the panel still shows OSPF off and the Disable radio selected. Under the present lines `setSelected(true)` changes the checkbox, the event runs the OSPF handler, and the model receives OSPF on followed by RIP disabled. The very next step compares `getItems()` with `RipVersion.DISABLED`, finds a match and selects the Disable radio. RIPv2 is gone from the model, and the screen agrees with the damaged value, so nothing looks wrong.

Now take the same starting panel and a model with OSPF off and RIPv2. The checkbox already shows off, so no state change occurs and presumably no event follows. `getItems()` still says V2, and the RIPv2 radio is selected correctly. The fault therefore appears only when the OSPF state differs between what is shown and what is loaded, which makes it look intermittent and easy to blame on something else.

The remedy I prefer is to mark the time during which the panel loads values and have `onChange` ignore events in that window. A boolean field, `loadingFromModel`, is enough, since Swing widgets are handled on one thread. With it, the first example gives OSPF on and an untouched RIPv2 in the model: the checkbox event arrives, `onChange` returns at once, `getItems()` still reports V2 and the RIPv2 radio is selected. The second example comes out exactly as before.

A smaller remedy would be to select the RIP radio before setting the OSPF checkbox. The re-sent choice would then match the model, and this one symptom would disappear. It would leave the correctness of the panel resting on the order of a few setter calls, though, and the XP4 checkbox and the address fields would still echo into the model. Detaching and reattaching the listeners around the load is another route, but I would need removal methods on `FocusCheckBox` and `EventPanel` whose existence I would have to check first.

The flag has to be cleared whatever happens. If a model getter or a widget setter throws halfway through and the flag stays set, later edits by the user to the two checkboxes and the address fields are silently dropped, which is worse than the original fault. So the load belongs in a `try` block with the reset in `finally`. To keep that block compact I gather the affected setter calls in one private method, `showModelValues`, and leave the table handling and the enablement calls where they are. It receives the address mode, because OSPF and RIP are loaded only in single-address mode today and that should stay so.

Gathering the calls means the OSPF and RIP values are now set after the enablement calls and not before them. I see no dependency between the two: the address fields are already filled after enablement, and a programmatic `setSelected` works on a disabled button as well. The RIP comparison keeps its string form and its fallback to RIPv2, and the address and mask are still loaded in both modes, including interface mode, where they are disabled.

A user edit may make the model fire an event synchronously, which would start a refresh while `onChange` is still running. That works: the outer call has already passed the check, the refresh sets the flag and clears it again, and the outer call goes on. The opposite nesting, a refresh started from inside the load, should not arise, because the writes that could trigger it are exactly the ones now ignored. A plain true and false is therefore sufficient, with no counter and no saved previous value.

The check sits at the top of `onChange`, ahead of the assertion. The load runs only when the model is active, so the order changes nothing in practice, but it reads more clearly that an event caused by loading is not an edit at all. The assertion still applies to every other event. The comment on `onChange` needs to mention the new case. For `ViewFactory`, which creates the panel with its no-argument constructor, nothing changes.

A test should start with the panel showing OSPF off and RIP disabled, deliver an event from an active model in single-address mode holding OSPF on and RIPv2, and check that the model still holds both and that the RIPv2 radio is selected. It should also check that no setter on the model is called during the refresh, for the address, mask and XP4 values too. A companion case should click the OSPF checkbox afterwards and see the edit arrive, which shows that the flag is released. One more, with a getter that throws during the load, would pin down the `finally`. All of this depends on the widgets delivering their events synchronously. I expect that they do, and it should be confirmed, because a deferred event would arrive after the flag is cleared.

@@ -74,6 +74,11 @@
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 	private ToggleablePanel centerPanel = new ToggleablePanel(new BorderLayout());
 	private final FocusCheckBox xp4CheckBox = new FocusCheckBox();
+	/**
+	 * True only while showModelValues copies model state into the widgets. onChange ignores events
+	 * during that time, because they report the model's own values and not a user edit.
+	 */
+	private boolean loadingFromModel = false;
 
 	private static final ModelIdentifier modelKey;
 	private static final ModelIdentifier statusKey;
@@ -244,16 +249,6 @@
 					panel.singleIpRadio.setSelected(true);
 					panel.interfaceTable.setSelectionModel(panel.selectionModel);
 					panel.interfaceTable.setModel(panel.tableModel);
-					panel.ospfCheckBox.setSelected(panel.model6.onOk());
-					// Compares string forms of the RIP setting. Any value other than DISABLED or
-					// V1, including an unknown one, selects the RIPv2 radio.
-					if (panel.model6.getItems().toString().equals(RipVersion.DISABLED.toString())) {
-						panel.ripDisableRadio.setSelected(true);
-					} else if (panel.model6.getItems().toString().equals(RipVersion.V1.toString())) {
-						panel.ripV1Radio.setSelected(true);
-					} else {
-						panel.ripV2Radio.setSelected(true);
-					}
 				} else {
 					panel.interfaceRadio.setSelected(true);
 					// The table model is replaced only when it differs, so repeated events do not
@@ -273,7 +268,6 @@
 				// Runs in both modes. The XP4 checkbox is shown only when branding allows it, and
 				// it is always enabled here, whereas the address, OSPF and RIP widgets are enabled
 				// only in single-address mode.
-				panel.xp4CheckBox.setSelected(panel.model6.hasAllDependantsAvailable());
 				panel.xp4CheckBox.setVisible(BrandingConfig.isShowXp4Mode());
 				panel.enabler.setComponentEnabled(panel.ipAddressLabel, singleAddress);
 				panel.enabler.setComponentEnabled(panel.subnetMaskLabel, singleAddress);
@@ -286,10 +280,9 @@
 				panel.enabler.setComponentEnabled(panel.ripV1Radio, singleAddress);
 				panel.enabler.setComponentEnabled(panel.ripV2Radio, singleAddress);
 				panel.xp4Enabler.setComponentEnabled(panel.xp4CheckBox, true);
-				// The IP and mask fields are reloaded from the model on every model event, even in
-				// interface mode, where they are disabled.
-				panel.ipAddressField.setAddress(panel.model6.getFirstRange());
-				panel.subnetMaskField.setAddress(panel.model6.describe());
+				// The values that onChange would otherwise send straight back to the model are all
+				// loaded through one guarded method.
+				panel.showModelValues(singleAddress);
 			}
 		}
 
@@ -315,6 +308,41 @@
 		super.updateCursor(enabled);
 		this.enabler.setActive(enabled);
 		this.xp4Enabler.setActive(enabled);
+	}
+
+	/**
+	 * Copies the interface model's values into the widgets that report to onChange and into the
+	 * RIP radios. loadingFromModel is set meanwhile, because changing the OSPF checkbox would
+	 * otherwise run applyOspfSetting while the RIP radios still show the previous choice, and that
+	 * choice would replace the one in the model. The flag is cleared in a finally block so that a
+	 * failed load cannot leave later user edits ignored.
+	 */
+	private void showModelValues(boolean singleAddress) {
+		this.loadingFromModel = true;
+
+		try {
+			// OSPF and RIP are loaded only in single-address mode.
+			if (singleAddress) {
+				this.ospfCheckBox.setSelected(this.model6.onOk());
+				// Compares string forms of the RIP setting. Any value other than DISABLED or V1,
+				// including an unknown one, selects the RIPv2 radio.
+				if (this.model6.getItems().toString().equals(RipVersion.DISABLED.toString())) {
+					this.ripDisableRadio.setSelected(true);
+				} else if (this.model6.getItems().toString().equals(RipVersion.V1.toString())) {
+					this.ripV1Radio.setSelected(true);
+				} else {
+					this.ripV2Radio.setSelected(true);
+				}
+			}
+
+			this.xp4CheckBox.setSelected(this.model6.hasAllDependantsAvailable());
+			// The IP and mask fields are reloaded from the model on every model event, even in
+			// interface mode, where they are disabled.
+			this.ipAddressField.setAddress(this.model6.getFirstRange());
+			this.subnetMaskField.setAddress(this.model6.describe());
+		} finally {
+			this.loadingFromModel = false;
+		}
 	}
 
 	/**
@@ -342,9 +370,14 @@
 	/**
 	 * With assertions enabled, a change event that arrives while the model is inactive throws
 	 * AssertionError. The source is matched by identity, and events from any other source are
-	 * ignored.
+	 * ignored. Events raised while showModelValues fills the widgets are ignored as well, since
+	 * the model already holds those values.
 	 */
 	public final void onChange(ConfigChangeEvent event) {
+		if (this.loadingFromModel) {
+			return;
+		}
+
 		if (!assertionsDisabled && !this.model6.isActive6()) {
 			throw new AssertionError();
 		} else {
